The voting tests cover only two paths: picking one answer on the first question and voting, and opening the second question offline before any vote. Several things a student can run into are not pinned down. Changing one's mind before voting, pressing vote with nothing chosen, voting on one question while the other stays open, and reopening an already voted question without a connection are all untested. A regression in any of them would pass unnoticed. The suite should cover these cases, and opening a question from the list should be checked the same way in every test.

The test class drives a student through the voting screen. Each test starts from `voting()`, which signs in, picks the voting item, and waits until the two questions show and four answers sit in the cached Answer table. From there, `chosenAnswerIsVotedThenShownChecked` taps the first question, waits for two answer rows, clicks the second row and votes. It then checks the server count, the disabled screen and the cache, and reopens the screen to see that the server reports it answered. `offlineShowsCachedAnswersWithoutVoting` goes offline and opens the second question. It expects both rows unchecked and disabled, the vote button disabled, and no new request to the voting API.

Those two tests leave gaps that matter for a voting screen. The answers are RadioButtons laid out in a RecyclerView. Rows in a RecyclerView are not in a RadioGroup, so single choice has to come from the adapter. Nothing today checks that choosing one row and then another leaves only the second checked. Nothing checks that such a vote counts only the second answer. A bug that leaves both rows checked, or votes for the first click, would get through.

Pressing vote with nothing chosen is also untested. The first test only presses the button after a choice. If the button sent an empty or default vote, or disabled the screen as though a vote had gone through, no test would see it.

The cache holds answers for both questions, 101 to 104 by the `ORDER BY ID` query. The first test only shows that voting on the first question marks 102. No test shows that a vote on the second question marks only its own answer and leaves the first question open to a vote. With the Thursday and Saturday answers probably at 103 and 104, a cache write that keyed on the wrong question would go unnoticed.

The offline test only covers a question that was never voted, where the rows come back "o-o-". The cache stores a Checked column. Its purpose is that an answered question still shows its answer when the server cannot be asked. No test reopens a voted question offline and expects "o-x-" from the cache alone.

So the work is mostly new cases. Every case repeats the same opening moves: tap a question in `R.id.rv`, take the next started activity, make sure it is an `AnswerActivity`, and wait for its two rows. I pull that into one helper, `answers(start, question)`. The first test already does exactly this, so it becomes a call to the helper with no check dropped. The `instanceof` assertion moves inside the helper. The offline test gains that assertion as well. It still taps the second question and still asserts afterwards that no second screen was started. The helper's wait is harmless offline, because the rows come from the cache and the existing test already read them at once.

I considered a second helper that clicks a row and presses vote. I keep those two steps inline instead. In the changed-choice and nothing-chosen cases the whole point is what happens between the click and the press, and a shared helper would hide it.

The changed-choice case opens the first question and clicks row 0. `checked` should give "x+o+". It then clicks row 1, and `checked` should give "o+x+". After the vote it waits for `server.votes("102") == 1`, for the button to be disabled, and for "o-x-". It then asserts that 101 has no votes and that the cache reads "101 0", "102 1", "103 0", "104 0". Under the present file the first of these two intermediate strings is never asserted. A broken adapter could show "x+x+" and still pass the existing tests, because neither test clicks two rows.

The nothing-chosen case presses vote straight away. It then asserts that neither 101 nor 102 has a vote and that the rows still read "o+o+". It also asserts that the button is still enabled, that the activity is not finishing, and that the cache still reads all four answers unchecked. These checks are immediate rather than waited on, because a wait cannot prove that something never happens. To show the screen still works, the case then clicks row 0 and votes. It waits for `server.votes("101") == 1` and "x-o-", and asserts that 102 stays at zero. I use `isFinishing()`, which is plain Android API, rather than guessing at any toast text the app might show.

The separate-questions case opens the second question. It asserts the rows are "Thursday", "Saturday", clicks the first, and votes. It waits for `server.votes("103") == 1` and "x-o-", and asserts that 104 stays at zero. The cache must read "101 0", "102 0", "103 1", "104 0". It then opens the first question again from the same start screen and expects "The museum", "The national park", "o+o+", and an enabled vote button. This relies on `School.next(start)` giving the most recently started screen, which is probably how it already behaves, since the first test opens screens in sequence. The reopened-question checks follow the first test: it waits for rows only, then reads the enabled state. I keep that pattern rather than adding a different kind of wait.

The offline-voted case votes 102 online and waits until the server counts it and the cache contains "102 1". It then records `server.requests("/API/Voting.php")`, goes offline, and reopens the same intent with `School.open`. It expects the rows "The museum", "The national park" with "o-x-", a disabled button, and the same request count. This is the counterpart of the existing offline test: there the cache says unchecked and the rows show unchecked, and here it says checked and the row must show checked. It declares `throws Exception` like the existing offline test, since going offline is done the same way.

All the new cases rely on each test starting with a fresh server, so the vote counts start at zero. The first test already asserts `server.votes("101")` is zero after voting 102, and `setUp` fetches the server per test, so that holds as far as the present tests go. I also keep every existing assertion in place. The first test's question list check, its "o+o+" before the click, its reopened "o-x-" check, and the offline test's "Thursday", "Saturday" and "o-o-" checks all stay.

The header comment still says "The second test goes offline". With more tests that is no longer accurate, so I rewrite it to name the extra cases and to speak of the offline tests in the plural. I also mention that a voted answer stays checked offline. The comment in `voting()` about each test starting with the cache complete stays true, since every new case still begins there. No helper name that exists today changes. `cachedAnswers`, `checked` and `voting` keep their signatures, and no new imports are needed: `Button`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voting flow. A signed-in student opens a question, picks an answer and
  * votes, and both the server and the app's SQLite cache must record it. Helpers read the cached
  * Answer table straight from the std_mng.db file and render each answer row as two characters, so
- * a whole list compares as one string. The second test goes offline after the cache is filled and
- * checks that the answers still show, disabled, with no further request to the voting API.
+ * a whole list compares as one string. Further cases pin down that a changed choice votes only the
+ * last one, that voting with nothing chosen counts nothing, and that each question is voted on its
+ * own. The offline tests go offline after the cache is filled and check that the answers still
+ * show, disabled, a voted answer still checked, with no further request to the voting API.
  */
 package com.lanmedex.fajr.Activity;
 
@@ -86,18 +88,26 @@
         return start;
     }
 
+    /** Taps the given question of the voting screen and returns its answer screen, rows shown. */
+    private static Activity answers(Activity start, int question) {
+        RecyclerView questions = start.findViewById(R.id.rv);
+        School.tap(questions, question);
+        Activity answer = School.next(start);
+        assertTrue(answer instanceof AnswerActivity);
+        RecyclerView rv = answer.findViewById(R.id.rvAns);
+        School.waitFor(() -> School.rows(rv).size() == 2);
+        return answer;
+    }
+
     @Test
     public void chosenAnswerIsVotedThenShownChecked() {
         Activity start = voting();
         RecyclerView questions = start.findViewById(R.id.rv);
         assertEquals(Arrays.asList("Where should the school trip go? | 2026-12-01",
                 "Which day suits the parents' meeting? | 2026-12-02"), School.rows(questions));
-        School.tap(questions, 0);
-        Activity answer = School.next(start);
-        assertTrue(answer instanceof AnswerActivity);
+        Activity answer = answers(start, 0);
         RecyclerView rv = answer.findViewById(R.id.rvAns);
         Button vote = answer.findViewById(R.id.btn_vote);
-        School.waitFor(() -> School.rows(rv).size() == 2);
         assertEquals(Arrays.asList("The museum", "The national park"), School.rows(rv));
         // Nothing is preselected, and every answer can be chosen before voting.
         assertEquals("o+o+", checked(rv));
@@ -118,6 +128,44 @@
         School.waitFor(() -> School.rows(rvAgain).size() == 2);
         assertEquals("o-x-", checked(rvAgain));
         assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
+    }
+
+    @Test
+    public void changedChoiceVotesOnlyTheLastOne() {
+        Activity answer = answers(voting(), 0);
+        RecyclerView rv = answer.findViewById(R.id.rvAns);
+        Button vote = answer.findViewById(R.id.btn_vote);
+        // The answers act as one group: choosing the second clears the first.
+        rv.getChildAt(0).performClick();
+        assertEquals("x+o+", checked(rv));
+        rv.getChildAt(1).performClick();
+        assertEquals("o+x+", checked(rv));
+        vote.performClick();
+        School.waitFor(() -> server.votes("102") == 1 && !vote.isEnabled() && "o-x-".equals(checked(rv)));
+        assertEquals(0, server.votes("101"));
+        assertEquals(Arrays.asList("101 0", "102 1", "103 0", "104 0"), cachedAnswers());
+    }
+
+    @Test
+    public void voteWithoutChoiceCountsNothing() {
+        Activity answer = answers(voting(), 0);
+        RecyclerView rv = answer.findViewById(R.id.rvAns);
+        Button vote = answer.findViewById(R.id.btn_vote);
+        vote.performClick();
+        // With no answer chosen the press is refused: nothing is counted or cached, and the
+        // screen stays open with every answer still choosable.
+        assertEquals(0, server.votes("101"));
+        assertEquals(0, server.votes("102"));
+        assertEquals("o+o+", checked(rv));
+        assertTrue(vote.isEnabled());
+        assertFalse(answer.isFinishing());
+        assertEquals(Arrays.asList("101 0", "102 0", "103 0", "104 0"), cachedAnswers());
+
+        // A choice made afterwards still votes.
+        rv.getChildAt(0).performClick();
+        vote.performClick();
+        School.waitFor(() -> server.votes("101") == 1 && "x-o-".equals(checked(rv)));
+        assertEquals(0, server.votes("102"));
     }
 
     @Test
@@ -132,8 +180,7 @@
         assertEquals(2, School.rows(questions).size());
         // A pull to refresh while offline must leave the cached questions in place.
         School.refresh(start.findViewById(R.id.swipe_refresh_layout));
-        School.tap(questions, 1);
-        Activity answer = School.next(start);
+        Activity answer = answers(start, 1);
         assertNull("one screen a tap", School.started(start));
         RecyclerView rv = answer.findViewById(R.id.rvAns);
         assertEquals(Arrays.asList("Thursday", "Saturday"), School.rows(rv));
@@ -142,4 +189,45 @@
         assertFalse(answer.findViewById(R.id.btn_vote).isEnabled());
         assertEquals(asked, server.requests("/API/Voting.php"));
     }
+
+    @Test
+    public void eachQuestionIsVotedOnItsOwn() {
+        Activity start = voting();
+        Activity answer = answers(start, 1);
+        RecyclerView rv = answer.findViewById(R.id.rvAns);
+        assertEquals(Arrays.asList("Thursday", "Saturday"), School.rows(rv));
+        rv.getChildAt(0).performClick();
+        answer.findViewById(R.id.btn_vote).performClick();
+        School.waitFor(() -> server.votes("103") == 1 && "x-o-".equals(checked(rv)));
+        assertEquals(0, server.votes("104"));
+        assertEquals(Arrays.asList("101 0", "102 0", "103 1", "104 0"), cachedAnswers());
+
+        // The first question is still open to a vote.
+        Activity other = answers(start, 0);
+        RecyclerView rvOther = other.findViewById(R.id.rvAns);
+        assertEquals(Arrays.asList("The museum", "The national park"), School.rows(rvOther));
+        assertEquals("o+o+", checked(rvOther));
+        assertTrue(other.findViewById(R.id.btn_vote).isEnabled());
+    }
+
+    @Test
+    public void votedAnswerShowsCheckedOffline() throws Exception {
+        Activity answer = answers(voting(), 0);
+        RecyclerView rv = answer.findViewById(R.id.rvAns);
+        rv.getChildAt(1).performClick();
+        answer.findViewById(R.id.btn_vote).performClick();
+        School.waitFor(() -> server.votes("102") == 1 && "o-x-".equals(checked(rv)));
+        School.waitFor(() -> cachedAnswers().contains("102 1"));
+        int asked = server.requests("/API/Voting.php");
+        School.offline();
+        // Reopened offline, the cache alone shows the vote: the chosen row stays checked, every
+        // row and the button stay disabled, and nothing reaches the API.
+        Activity again = School.open(answer.getIntent());
+        RecyclerView rvAgain = again.findViewById(R.id.rvAns);
+        School.waitFor(() -> School.rows(rvAgain).size() == 2);
+        assertEquals(Arrays.asList("The museum", "The national park"), School.rows(rvAgain));
+        assertEquals("o-x-", checked(rvAgain));
+        assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
+        assertEquals(asked, server.requests("/API/Voting.php"));
+    }
 }
